A word row's letter badge can't be managed through its binding. The binding requires the badge container when it binds, then drops it, so callers cannot show or hide the badge at all. Every caller also has to work out the badge letter itself. The list adapter does this by taking the first character of the capitalised source word, which fails on an empty word. The binding should keep the badge container and offer a way to show or hide it. It should also offer a way to fill the badge from a word, hiding the badge when there is no letter to show.

Today the constructor takes an `iconLayout` argument, and its own doc comment says the argument is received but not stored. `bind` still looks up `R.id.icon_layout`, casts it to `RelativeLayout` and fails with the missing-view message if it is absent. So the badge container is a hard requirement of the layout, yet nothing outside the binding can touch it afterwards. The public fields are `rootView`, `actionButton`, `definitionText`, `iconText` and `wordText`, and the badge itself is not among them.

The adapter fills the badge by taking `StringsKt.first` of the capitalised source and putting it into `iconText`. That puts knowledge of the row's look into the adapter. It also means an empty source string makes `first` throw, so the row cannot be bound at all. Even if the adapter guarded against that, it could only blank the letter. The circular container would still show as an empty badge, because the adapter has no handle on it. The binding is the right place to fix this: it owns the views, and it is the only code that knows the letter and its container belong together.

The first part is to keep what is already being passed in. I add a `@NonNull public final RelativeLayout iconLayout` field beside the other view fields, and the constructor assigns it. The constructor's parameter list stays exactly as it is, so anyone constructing the binding by hand is unaffected, and `bind` needs no change. The doc comment claiming the argument is not stored becomes false, so I replace it. The header comment gets a sentence about the new badge helpers, while its description of the bind order and the five required ids remains accurate.

On top of the field come two small operations. `setIconVisible(boolean)` sets the container to `View.VISIBLE` or `View.GONE`, and `isIconVisible()` reports whether it is currently `View.VISIBLE`. I pick `GONE` rather than `INVISIBLE` because a hidden badge should give up its space rather than leave a hole in the row. Whether the word and definition texts actually slide over depends on how the relative layout anchors them, which probably means to the badge, but that still has to be checked in the layout resource. `View` is already imported, so no import is needed for these.

The second operation, `setIconLetter(CharSequence)`, takes the word the row shows and derives the badge from it. If the word is null or has length zero, it hides the badge and returns. It does not set an empty text, since a hidden badge shows nothing anyway. Otherwise it takes the first code point, upper-cases it with `Locale.getDefault()`, puts it into `iconText` and makes the badge visible again. Showing it again matters because rows are recycled: a row whose previous word was empty must not stay hidden when it is reused for a real word.

I considered simply making `iconLayout` public and leaving the letter logic in callers. That would fix the missing handle but still leave every caller to reimplement the empty-word case. I also considered taking `charAt(0)` for the letter. That splits a surrogate pair for characters outside the basic plane, so I measure the first code point with `Character.codePointAt` and `Character.charCount` and take that many chars. Sinhala and Latin letters sit in the basic plane and behave as before. Upper-casing through `toUpperCase(Locale.getDefault())` mirrors the adapter's use of the default locale when capitalising. For a single letter, capitalising the whole word and then taking its first character gives the same result as upper-casing only that character, except for letters with a distinct title case, which are rare.

Two examples. For the source "apple", the adapter today shows "A" in `iconText` with the badge visible, and `setIconLetter("apple")` gives the same "A" and sets the badge to `View.VISIBLE`. For the source "", the adapter's `first` call throws today before any text is set. With the new method the badge goes to `View.GONE` and `isIconVisible()` returns false. A later `setIconLetter("tree")` on the same recycled row shows "T" and makes it visible again.

Nothing a caller does today changes. `inflate` and `bind` look up the same ids in the same order, throw the same `NullPointerException` text for a missing view, and keep the same `ClassCastException` behaviour for a wrong view type at `icon_layout` or a wrong root type. The existing fields and `getRoot()` are untouched. The only new dependency is `java.util.Locale`, which needs an import.

Moving the adapter onto `setIconLetter` is a separate step for that class. It is likely a one-line swap, but the adapter's own capitalisation of `wordText` should stay as it is, since that is not the badge's concern.

A test should pin down a few things. After `bind`, `iconLayout` should be the same instance that `findViewById(R.id.icon_layout)` returns. `setIconLetter` with "apple" should give "A" and a visible badge, and with null or "" should give `View.GONE`. A hide followed by a non-empty word should make the badge visible again. A string starting with a supplementary character should put both chars of that code point into `iconText`, not half of a pair.

@@ -2,7 +2,8 @@
  * Binds the word_item layout: a RelativeLayout root with an ImageButton at btnAction, a
  * RelativeLayout at icon_layout, and TextViews at txtDefinition, txtIcon and txtWord. inflate
  * loads the layout and calls bind. bind checks the ids in that order and constructs the binding
- * only when all five are found.
+ * only when all five are found. The icon_layout badge is kept, and can be shown, hidden or filled
+ * with the first letter of a word.
  */
 package app.binding;
 
@@ -18,12 +19,20 @@
 
 import com.sldroid.sinhalatranslator_v1.R;
 
+import java.util.Locale;
+
 public final class WordItemBinding {
   @NonNull
   public final RelativeLayout rootView;
 
   @NonNull
   public final ImageButton actionButton;
+
+  /**
+   * The badge that holds iconText; kept so callers can show or hide the badge as a whole.
+   */
+  @NonNull
+  public final RelativeLayout iconLayout;
 
   @NonNull
   public final TextView definitionText;
@@ -34,15 +43,13 @@
   @NonNull
   public final TextView wordText;
 
-  /**
-   * iconLayout is received but not stored; bind still requires it.
-   */
   public WordItemBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageButton actionButton, @NonNull RelativeLayout iconLayout,
       @NonNull TextView definitionText,
       @NonNull TextView iconText, @NonNull TextView wordText) {
     this.rootView = rootView;
     this.actionButton = actionButton;
+    this.iconLayout = iconLayout;
     this.definitionText = definitionText;
     this.iconText = iconText;
     this.wordText = wordText;
@@ -99,6 +106,32 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the icon badge. A hidden badge is GONE, so it gives up its space in the row.
+   */
+  public void setIconVisible(boolean visible) {
+    iconLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isIconVisible() {
+    return iconLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Puts the first letter of word, upper-cased in the default locale, into the badge and shows
+   * it. A null or empty word hides the badge instead of leaving an empty circle.
+   */
+  public void setIconLetter(@Nullable CharSequence word) {
+    if (word == null || word.length() == 0) {
+      setIconVisible(false);
+      return;
+    }
+    // Take the whole first code point so a surrogate pair is not split in half.
+    int end = Character.charCount(Character.codePointAt(word, 0));
+    iconText.setText(word.subSequence(0, end).toString().toUpperCase(Locale.getDefault()));
+    setIconVisible(true);
+  }
+
   @NonNull
   public static WordItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
